Today a reward-video config reply from cfg/tve is thrown away completely when its `expired` field is missing or not a number. This happens even when the reply carries a perfectly good `config` object. The fresh config is never saved, the fetch time is not recorded, and the loader returns null as if the request had failed.

A reply with a usable config object should always be saved together with its fetch time. Only a usable `expired` value should overwrite the stored one; otherwise the previous expiry is kept. When such a reply is saved, the loader should return the decrypted reply rather than null.

A reply with no config object should still change nothing and return null.

Right now parseResponse decrypts the body and parses it. It then reads `expired` with `json.getLong` before anything else. `getLong` throws when the key is absent or when the value cannot be turned into a number, such as a word or a boolean. The catch-all swallows that exception, so the `config` object that came in the same reply is never written to `key_rv_cfg`. `rv_last_time` is not touched either, and the method returns null. The comment above the writes describes this, but it lumps two different situations together.

A reply without a config object has nothing worth keeping, and leaving the preferences alone there is right. A reply with a valid config but a bad or missing expiry is different. It is a successful fetch that only lacks one piece of bookkeeping, and losing the config for that reason is the bug.

The fix separates the two cases. I check the config object first and return null immediately when `optJSONObject("config")` yields nothing. That also covers an explicit `"config": null`, because `optJSONObject` returns null for the JSON null value too. This case now leaves the method through an explicit return rather than through a NullPointerException or a getLong exception inside the try, and the outcome is the same: no writes and a null result.

For the expiry I switch to `optLong` with a sentinel fallback, `Long.MIN_VALUE`, kept in a private constant. `optLong` coerces values the same way `getLong` does, so a number, a numeric string or a double all give the same long as before. The only difference is that it returns the fallback where `getLong` would throw. No real server value is expected to be that extreme, so the sentinel cannot be confused with a genuine expiry.

I considered writing a default expiry such as zero when the field is missing. I rejected it because that would invent a value the server never sent, and it would probably change how readers of `rv_expire_time` behave. Keeping the previous expiry is the least surprising choice. The stored units do not change: the value is still stored exactly as received, with no scaling, so the existing comment about the missing millisecond conversion stays true and saved data keeps its meaning.

The three preference writes move into a small private helper that takes the config and the expiry. It always writes `key_rv_cfg` and `rv_last_time`, and it writes `rv_expire_time` only when the expiry is not the sentinel. The write order stays config first, then fetch time, then expiry. The return value is still a fresh parse of the decrypted content, so the full reply goes back to the caller as before. The header comment has to change because it says null comes back "if anything fails". After this change, null means the reply had no config object, or that decryption, parsing or something else failed.

Here are some examples with their values. A reply decrypting to {"expired":3600,"config":{"a":1}} behaves identically before and after. It stores {"a":1} under `key_rv_cfg`, the current time under `rv_last_time` and 3600 under `rv_expire_time`, and it returns the reply. A reply decrypting to {"expired":"soon","config":{"a":1}} currently stores nothing and returns null. Afterwards it stores {"a":1} and the current time, leaves `rv_expire_time` at whatever it held, and returns the reply. A reply decrypting to {"expired":3600} returns null with no writes both before and after.

The only caller returns `load()` straight through, so it now receives the reply instead of null for the second kind of reply; every other case is unchanged. A test should pin down the two unchanged cases, the new case with a missing `expired`, and one with a non-numeric `expired`. In those last two it should assert that `rv_expire_time` keeps a pre-seeded value while `key_rv_cfg` and `rv_last_time` are updated.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cfg/tve configuration on every call and saves its config object as a string under
  * key_rv_cfg, along with the fetch time and the server's expired value. There is no expiry check
- * before the request and no cache. parseResponse returns the full decrypted reply, or null if
- * anything fails.
+ * before the request and no cache. A reply whose expired field is missing or not a number still
+ * saves its config and fetch time, and leaves the stored expired value as it was. parseResponse
+ * returns the full decrypted reply, or null if the reply carries no config object or anything
+ * else fails.
  */
 package com.game.puzzle.word.connect.wordlink2.service;
 
@@ -23,6 +25,9 @@
 
 public class RewardVideoConfigLoader extends RequestTask<JSONObject> {
 
+    // Marks a reply without a usable expired value; no real server value is expected to equal it.
+    private static final long NO_EXPIRED = Long.MIN_VALUE;
+
     public RewardVideoConfigLoader(Context context) {
         super(context, "cfg/tve");
     }
@@ -40,6 +45,17 @@
         return null;
     }
 
+    private void saveConfig(JSONObject config, long expired) {
+        PrefsHelper.putString(MyApplication.application, "key_rv_cfg",
+                config.toString());
+        PrefsHelper.putLong(MyApplication.application, "rv_last_time",
+                System.currentTimeMillis());
+        // Keep the previous expiry when the reply did not carry a usable one.
+        if (expired != NO_EXPIRED) {
+            PrefsHelper.putLong(MyApplication.application, "rv_expire_time", expired);
+        }
+    }
+
     @Override
     protected JSONObject parseResponse(HttpResponse response, String from, String... pairs) {
         try {
@@ -49,17 +65,17 @@
                     content = TextCipher.decrypt(content, -15);
 
                     JSONObject json = new JSONObject(content);
+                    JSONObject config = json.optJSONObject("config");
+                    // Without a config object there is nothing worth keeping, so the
+                    // preferences stay unchanged and null is returned.
+                    if (config == null) {
+                        return null;
+                    }
                     // Stored as received in rv_expire_time, with no scaling, unlike the
-                    // millisecond conversion in HillConfigLoader.
-                    long expired = json.getLong("expired");
-                    JSONObject config = json.optJSONObject("config");
-                    // A missing expired or config field makes this method throw before any write,
-                    // so the preferences stay unchanged and null is returned.
-                    PrefsHelper.putString(MyApplication.application, "key_rv_cfg",
-                            config.toString());
-                    PrefsHelper.putLong(MyApplication.application, "rv_last_time",
-                            System.currentTimeMillis());
-                    PrefsHelper.putLong(MyApplication.application, "rv_expire_time", expired);
+                    // millisecond conversion in HillConfigLoader. A missing or non-numeric
+                    // expired field does not discard the config that came with it.
+                    long expired = json.optLong("expired", NO_EXPIRED);
+                    saveConfig(config, expired);
 
                     return new JSONObject(content);
                 }
